The payment terminal is always created with logging switched on, and the configuration form offers no way to change that. Operators should be able to turn terminal logging off from the same form as host and port. Existing setups that never saved this setting must keep logging on.

Today the form edits only two stored values, "Host" and "Port". createTerminal builds the terminal from those and then calls csob.setLogging(true) unconditionally. Its comment says outright that logging cannot be set from the form. The only way to silence the terminal's log is to change code. It is a per-installation choice, so it belongs next to host and port in the stored parameters.

I will add a checkbox under the port field and store its state as a third key, "Logging". The file already reads and writes integers through getInt and setInt, so I store 1 or 0 rather than rely on a boolean accessor the parameter class may not have. I read it back with getInt("Logging", 1) != 0. The default follows the port pattern: the form and createTerminal both use the same fallback, so they agree when nothing has been saved. I use the standard javax.swing.JCheckBox with a fully qualified name, the same way the file already writes library.TngParams. That avoids an import for a single use.

Compatibility decides the default. A parameter store saved before this change has no "Logging" key. getInt then returns 1, the box shows as ticked and createTerminal passes true, exactly as today. Only an explicit save with the box cleared writes 0 and turns logging off. doSave still clears the store first, so the comment about only the written keys remaining must now say three keys. The comment in createTerminal about logging must also be corrected; the handler is still always new. Host and port handling, the password check and the default port 26917 stay as they are.

For example, a store holding only Host and Port gives setLogging(true) under both the present and the new lines. A store that was saved with the box unticked holds Logging=0. The new lines then give setLogging(false), where the present lines would still give true. A test should cover both cases and check that a save then setData round trip keeps the checkbox state.

@@ -54,6 +54,9 @@
 		this.add(jLabelPort, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 5), 0, 0));
 		this.add(jPort, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
+		jLogging.setText(Nat.x("Zapnúť logovanie"));
+		this.add(jLogging, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
 
 		jHost.setColumns(24);
 		// The port field accepts only 1 to 65535, the valid TCP port range, so 0 cannot be saved.
@@ -66,15 +69,17 @@
 	@Override
 	public boolean doSave() throws Exception {
 		// Nothing is written unless the service password check passes. The store is then cleared,
-		// so only the two keys written here remain after save.
+		// so only the three keys written here remain after save.
 		if (!KasaUtilities.verifyServicePassword()) return false;
 		params.clear();
 		params.setString("Host", jHost.getText());
 		params.setInt("Port", jPort.getInteger());
+		params.setInt("Logging", jLogging.isSelected() ? 1 : 0);
 		params.save();
 		return true;
 	}
 
+	private javax.swing.JCheckBox jLogging = new javax.swing.JCheckBox();
 	private library.TngParams params;
 	public void setData(library.TngParams params) {
 		this.params = params;
@@ -82,6 +87,8 @@
 		// When no port is stored, the field shows 26917, the same default createTerminal falls
 		// back to.
 		jPort.setInteger(params.getInt("Port", 26917));
+		// When no logging choice is stored, logging stays on, as createTerminal assumes.
+		jLogging.setSelected(params.getInt("Logging", 1) != 0);
 	}
 	
 	public static TerminalCsob createTerminal(TngParams params) {
@@ -89,9 +96,9 @@
 		csob.setHost(params.getString("Host"));
 		csob.setPort(params.getInt("Port", 26917));
 		csob.setHandler(new TerminalHandlerKasa());
-		// Each terminal built here gets a new handler and has logging switched on; neither can be
-		// set from the form.
-		csob.setLogging(true);
+		// Each terminal built here gets a new handler, which cannot be set from the form. Logging
+		// follows the stored choice and is on when none has been saved.
+		csob.setLogging(params.getInt("Logging", 1) != 0);
 		return csob;
 	}
 
